When the user has switched the upload screen into "set all private" mode and presses the system back key, the screen closes and all grouped photos are discarded, exactly as if they had cancelled. In private mode, back should behave like the private Done button: return to the normal view with the groups intact. Only a back press in normal mode should leave the screen.

Today `onBackPressed` always does the same thing. It replaces `eventUploadList` with a new empty list, sets `imgTotal` to 0 and calls `super.onBackPressed()`, which finishes the screen. It does not check `privateStatus`. Private mode is a temporary editing state entered through the set-all-private button. It hides the normal bar, shows the private bar and shrinks the bottom padding to 40dp. Users reasonably expect back to undo that state, as the private Done button does. Instead, back throws away every group they prepared. This is easy to trigger, because the private bar replaces the normal bar and its Cancel button, so back looks like the natural way out of the mode.

The private Done case in `onClick` already holds the exact steps for leaving private mode. If `privateStatus` is set, it clears the flag, calls `controllerNormalStatus.show()` and `controllerPrivateStatus.hide()`, restores the 80dp bottom padding and calls `notifyDataChangedDefine()`. I do not want two copies of that sequence. I will move it into a private helper beside `setPrivateNum` and call it from the Done case and from `onBackPressed`. The helper keeps the `privateStatus` check, so the Done button still does nothing outside private mode.

One edge case needs care. When the list is empty, `notifyDataChangedDefine` calls `onBackPressed()` itself to close the screen. If back always left private mode first, that would loop through a redraw before closing. It would end, but only after an extra redraw. I therefore intercept back only when `privateStatus` is true and `eventUploadList` is not empty. An empty list still falls through to the existing reset and close, so the comment on `notifyDataChangedDefine`, which says an empty list closes the screen through `onBackPressed`, stays true. The cancel button and commit are untouched. The static `privateStatus` flag still is not reset when the screen closes. That is existing behaviour, and this task is not about it.

Take a user in private mode with three day groups who presses back. At present, `eventUploadList` becomes empty, `imgTotal` becomes 0 and the activity finishes, so all three groups are lost. With the new lines, `privateStatus` becomes false, the normal bar slides back, the padding returns to 80dp and the three frames are redrawn with the list and `imgTotal` unchanged. A second back press in normal mode then resets and closes as before. A back press in normal mode behaves exactly as it does now.

A test should cover three cases. Back in private mode with a non-empty list must keep the screen open, keep the list and count intact, and clear `privateStatus`. A second back press must then finish the screen and reset the list. The private Done button must still work the same through the shared helper.

@@ -336,13 +336,7 @@
 			break;
 		case R.id.tvPrivateDone:
 			// Reverses the set-all-private switch, and only acts while private mode is on.
-			if(privateStatus) {
-				privateStatus = false;
-				controllerNormalStatus.show();
-				controllerPrivateStatus.hide();
-				this.layoutEventsContainer.setPadding(0, 0, 0, Global.dpToPx(80));
-				this.notifyDataChangedDefine();
-			}
+			this.leavePrivateStatus();
 			break;
 		default:
 			break;
@@ -351,6 +345,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In private mode, back only returns to the normal mode and keeps the groups, like the
+		// private Done button. An empty list still falls through and closes the screen.
+		if (privateStatus && !eventUploadList.isEmpty()) {
+			this.leavePrivateStatus();
+			return;
+		}
 		// Same reset as cancel, so leaving by back also drops the shared groups and count.
 		eventUploadList = new ArrayList<Events>();
 		imgTotal = 0;
@@ -398,6 +398,20 @@
 		tvPrivateNum.setText(Global.getString(R.string.label_upload_private_num, privateNum));
 		tvPublicNum.setText(Global.getString(R.string.label_upload_public_num, publicNum));
 		
+	}
+
+	/**
+	 * Leaves private mode: brings the normal bar back, restores the 80dp bottom padding and
+	 * redraws the frames. Does nothing while private mode is off.
+	 */
+	private void leavePrivateStatus() {
+		if(privateStatus) {
+			privateStatus = false;
+			controllerNormalStatus.show();
+			controllerPrivateStatus.hide();
+			this.layoutEventsContainer.setPadding(0, 0, 0, Global.dpToPx(80));
+			this.notifyDataChangedDefine();
+		}
 	}
 
 	/**
